Only the entry test shows a TransitionN limit at work, and only on an unconditional reject. Nothing shows that the checks that depend on data, such as an empty attribute or a lagging child, also skip the transitions they are not limited to. Cases for both are wanted.

In emptyAttributeDenies, Title is set to an empty string. The promotion from IN_WORK to FROZEN is then denied, and the context holds the notice "the attribute Title has no value." The page there has no TransitionN, so the check applies to every transition. The lagging-child tests use pages without a transition too. A TransitionN limit is only tested with InconditionalReject. If the transition filter were wired per check rather than in one shared place, a limited RejectIfAttributeNotValuated or lagging-child check could still deny on every transition, and no test would notice.

I take the two data checks that are most likely to be limited to one transition in practice. For the attribute, I reuse the context of emptyAttributeDenies, where Title is already empty. After the existing assertions, I replace the page with the same check plus Transition1=IN_WORK+FROZEN. IN_WORK to RELEASED must then return 0, and IN_WORK to FROZEN must still return 1. The second assertion keeps the test from passing only because the page became unreadable. I compare no notices there, because they pile up on the kept context and the earlier assertion already pins their wording.

For the lagging child, I write a test of its own rather than extending laggingChildDenies. That test later relies on its page having no limit, both for the DONE case and for the EC Part states. Setting a limited page in the middle would change what those assertions mean. The new test uses a fresh context with one child c1 in IN_WORK, connected by VTCInstance, and a page limited to IN_WORK+FROZEN. IN_WORK to FROZEN is denied, because c1 lags. FROZEN to RELEASED returns 0, even though c1 lags behind RELEASED as well. The transition key is built from the current and next states, so FROZEN+RELEASED does not match the limit.

To show that the second promotion sent nothing, the test compares the whole notice list at the end. It must equal exactly the one refusal "a child under the same policy has not reached the target state." for "Frame A". A second notice would mean the check ran on a transition it is not limited to.

@@ -191,6 +191,20 @@
 	}
 
 	@Test
+	void transitionLimitsTheLaggingChildCheck()
+	{
+		Context context = newContext(LEADER);
+		setPage(context, "VTCPart", "NbrOfChecks=1\nCheck1=RejectIfAnyOfTheCommonlyGovernedChildNotOnTargetState\nTransition1=IN_WORK+FROZEN");
+		addChild(context, "c1", "VTCPart", "IN_WORK", "VTCInstance");
+		// c1 lags behind FROZEN, so the transition named denies.
+		assertEquals(1, promote(context, "IN_WORK", "FROZEN"));
+		// c1 lags behind RELEASED too, but the check does not apply there and o1 passes.
+		assertEquals(0, promote(context, "FROZEN", "RELEASED"));
+		// The single notice shows the second promotion sent none.
+		assertEquals(refused("Frame A", "a child under the same policy has not reached the target state."), context.getNotices());
+	}
+
+	@Test
 	void emptyAttributeDenies()
 	{
 		Context context = newContext(LEADER);
@@ -200,6 +214,11 @@
 		context.set("bus", "o1", "attribute[Title]", "");
 		assertEquals(1, promote(context, "IN_WORK", "FROZEN"));
 		assertEquals(refused("Frame A", "the attribute Title has no value."), context.getNotices());
+		// Limited to IN_WORK to FROZEN, the check lets the empty Title through on another
+		// transition and still denies on its own.
+		setPage(context, "VTCPart", "NbrOfChecks=1\nCheck1=RejectIfAttributeNotValuated\nAttName1=Title\nTransition1=IN_WORK+FROZEN");
+		assertEquals(0, promote(context, "IN_WORK", "RELEASED"));
+		assertEquals(1, promote(context, "IN_WORK", "FROZEN"));
 	}
 
 	@Test
